The share-type helper repeats itself in two ways. Each target's numeric id and icon are entered by two separate statements in the setup, so a new target can easily get an id but no icon, or the other way round. That only shows up later as a NullPointerException when the arrays are built. Several public list methods are also word-for-word copies of one another under a second name. Each list should be defined once, and each target's id and icon registered together, without changing any list or array the existing methods return.

The static initializer first copies every `NewShareType` into `allShareTypes`. It then fills two parallel maps with back-to-back pairs of `shareTypeIds.put` and `shareTypeIcons.put` calls, one pair per constant, with a blank line between pairs. The comment above the maps warns that every constant needs an entry in both. The reason is that `toShareIds` and `toIconResIds` unbox the looked-up `Integer`, and a missing key throws. Nothing in the setup enforces that warning. A target registered with one statement and not the other compiles fine and fails only when a menu asks for it. The root cause is that one fact, "this target has this id and this icon", is written as two unrelated statements.

The list factories have the same problem at a larger scale. `weiboShareTypes` builds `[微博]` by hand with a local `ArrayList`, although `weiboOnlyTypes` already returns exactly that list through `typesOf`. Its own comment admits they are the same. `allShareTypesCopy` and `allShareTypesSnapshot` are each another `allTypesExcept()` beside `allShareTypesList`. `typesExceptCircle` and `shareTypesExceptCircle` repeat `typesExceptInterestCircle`. The `shareTypesExcept…` family repeats the `typesExcept…` family argument for argument. Every pair currently agrees only because someone typed the same constants twice.

For the maps, I want one private helper that takes a type, an id and an icon resource id and puts both entries. The initializer then becomes one call per target, and both entries exist or neither does. I considered merging the two maps into one map of a small holder object. That would touch `toShareIds` and `toIconResIds` and add a type, which is more than the duplication calls for. A single registering method removes the hazard and leaves the lookups alone. Calling a static method declared after the static block is legal in Java, so the helper can sit right below the block.

For the lists, I cannot delete the duplicate names. Other parts of the program probably call them, and the task is to keep every caller working. So each alias keeps its signature and becomes a one-line delegation to the method that actually defines the list. The pairings are: `weiboShareTypes` to `weiboOnlyTypes`, `allShareTypesCopy` and `allShareTypesSnapshot` to `allShareTypesList`, `typesExceptCircle` and `shareTypesExceptCircle` to `typesExceptInterestCircle`, and each `shareTypesExcept…` to its `typesExcept…` twin. I could have pointed every alias straight at `allTypesExcept` or `typesOf`. That would keep the constants spelled out twice, which is exactly what I want to stop.

Behaviour has to stay identical, and I can check that from the code. Each canonical method still returns a fresh `ArrayList` from `allTypesExcept` or `typesOf`, so the aliases keep handing out independent copies. The comment on `allShareTypesList` says callers may add to or sort that copy, and that stays true. Order is unchanged because delegation adds no reordering. `weiboShareTypes` moves from a hand-built list to `typesOf`, but both produce a one-element mutable `ArrayList` holding `微博`. For example, `toShareIds(weiboShareTypes())` gives `{1}` today and still gives `{1}` afterwards. `shareTypesExceptQqAndQzone()` removes `QQ` and `QQ空间` today and does so afterwards through `typesExceptQqAndQzone()`.

The registered values must stay identical too. I copy each id and drawable into the helper call exactly as in the current put pairs. For example, 微博 keeps 1 with `new_ic_sina_icon`, and 兴趣圈 keeps 10 with `new_circle_primeicon`. Elsewhere the program expects `toShareIds(allShareTypesList())` to equal `{9, 1, 2, 3, 11, 12, 10}`. That depends on enum order and on the id mapping, and neither moves. The same goes for `toIconResIds(weiboOnlyTypes())` returning the sina icon and `typesExceptInterestCircle()` having six elements.

Comments need care. The remark in `weiboShareTypes` about returning the same list as `weiboOnlyTypes` becomes literally true by delegation, so I reword it rather than leave it describing a hand-built list. The map comment about needing both entries stays accurate, and the helper gets a short note explaining why it exists. I add a brief comment above the alias group saying they delegate so the names cannot drift apart.

A test should check each alias against its canonical method with `assertEquals` on the lists. It should also check that two calls return distinct instances, so the copy guarantee is pinned down. Finally it should check that every `NewShareType.values()` entry maps through both `toShareIds` and `toIconResIds` without throwing, which is the property the registering helper now guarantees.

@@ -31,27 +31,21 @@
         for (NewShareType type : NewShareType.values()) {
             allShareTypes.add(type);
         }
-        shareTypeIds.put(NewShareType.搜悦好友, 9);
-        shareTypeIcons.put(NewShareType.搜悦好友, R.drawable.new_ic_souyuefriends_icon);
+        register(NewShareType.搜悦好友, 9, R.drawable.new_ic_souyuefriends_icon);
+        register(NewShareType.QQ, 11, R.drawable.new_ic_tencent_qq_friend_icon);
+        register(NewShareType.QQ空间, 12, R.drawable.new_ic_tencent_qq_zone_icon);
+        register(NewShareType.微信, 2, R.drawable.new_ic_weix_icon);
+        register(NewShareType.朋友圈, 3, R.drawable.new_ic_friends_quan_icon);
+        register(NewShareType.微博, 1, R.drawable.new_ic_sina_icon);
+        register(NewShareType.兴趣圈, 10, R.drawable.new_circle_primeicon);
+    }
 
-        shareTypeIds.put(NewShareType.QQ, 11);
-        shareTypeIcons.put(NewShareType.QQ, R.drawable.new_ic_tencent_qq_friend_icon);
-
-        shareTypeIds.put(NewShareType.QQ空间, 12);
-        shareTypeIcons.put(NewShareType.QQ空间, R.drawable.new_ic_tencent_qq_zone_icon);
-
-        shareTypeIds.put(NewShareType.微信, 2);
-        shareTypeIcons.put(NewShareType.微信, R.drawable.new_ic_weix_icon);
-
-        shareTypeIds.put(NewShareType.朋友圈, 3);
-        shareTypeIcons.put(NewShareType.朋友圈, R.drawable.new_ic_friends_quan_icon);
-
-        shareTypeIds.put(NewShareType.微博, 1);
-        shareTypeIcons.put(NewShareType.微博, R.drawable.new_ic_sina_icon);
-
-        shareTypeIds.put(NewShareType.兴趣圈, 10);
-        shareTypeIcons.put(NewShareType.兴趣圈, R.drawable.new_circle_primeicon);
-
+    /**
+     * Fills both maps at once, so no constant can end up with an id but no icon or the reverse.
+     */
+    private static void register(NewShareType type, int id, int iconResId) {
+        shareTypeIds.put(type, id);
+        shareTypeIcons.put(type, iconResId);
     }
 
     /**
@@ -139,10 +133,8 @@
     /** 分享到微博 */
 
     public static List<NewShareType> weiboShareTypes() {
-        // Returns the same single-item list as weiboOnlyTypes.
-        List<NewShareType> types = new ArrayList<NewShareType>();
-        types.add(NewShareType.微博);
-        return types;
+        // Same single-item list as weiboOnlyTypes, which defines it.
+        return weiboOnlyTypes();
     }
 
     public static List<NewShareType> allShareTypesList() {
@@ -151,7 +143,7 @@
     }
 
     public static List<NewShareType> allShareTypesCopy() {
-        return allTypesExcept();
+        return allShareTypesList();
     }
 
     public static List<NewShareType> typesExceptQqAndQzone() {
@@ -171,28 +163,30 @@
         return allTypesExcept(NewShareType.搜悦好友, NewShareType.兴趣圈);
     }
 
+    // The methods below are aliases; each delegates to the method that defines its list,
+    // so the two names cannot drift apart.
     public static List<NewShareType> typesExceptCircle() {
-        return allTypesExcept(NewShareType.兴趣圈);
+        return typesExceptInterestCircle();
     }
 
     public static List<NewShareType> allShareTypesSnapshot() {
-        return allTypesExcept();
+        return allShareTypesList();
     }
 
     public static List<NewShareType> shareTypesExceptQqAndQzone() {
-        return allTypesExcept(NewShareType.QQ, NewShareType.QQ空间);
+        return typesExceptQqAndQzone();
     }
 
     public static List<NewShareType> shareTypesExceptQqQzoneWechatMoments() {
-        return allTypesExcept(NewShareType.QQ, NewShareType.QQ空间, NewShareType.微信, NewShareType.朋友圈);
+        return typesExceptQqQzoneWechatMoments();
     }
 
     public static List<NewShareType> shareTypesExceptPriritor() {
-        return allTypesExcept(NewShareType.搜悦好友);
+        return typesExceptPriritor();
     }
 
     public static List<NewShareType> shareTypesExceptCircle() {
-        return allTypesExcept(NewShareType.兴趣圈);
+        return typesExceptInterestCircle();
     }
 
 }
